The SMS record store can only hand back records of type 0 and type 1, through its unsent and sent readers. The rest of the program also marks records with types 2 and 3, and once a record has one of those types nothing in the store's readers returns it, nor is there a way to ask how many there are. Callers should be able to fetch the records of any type they name, and to get the number of such records without loading them. The existing unsent and sent results must stay exactly as they are.

The store has two readers that turn rows into record objects, and each has its type written into the query. getUnsentRecords binds 0 and getSentRecords binds 1. Neither takes an argument, so the set of types a caller can read is fixed by the store and not by what the table holds.

That would be fine if only those two types were ever stored, but they are not. The cloud list engine calls updateRecordsType with 3 and with 2, so rows do move to types the two readers never select. The header comment also mentions type 3, since pruning removes those rows. Type 2 is the more awkward case: it gets no mention there, and a record marked that way drops out of both readers and simply sits in the table until pruning or a clear takes it.

The cause is only the literal in the selection arguments. The query shape, the column reads and the setters are the same in both methods, so the ability to read any type is already there twice, with the type nailed down each time. What I want is one reading path that takes the type as a parameter, and a public method that exposes it.

The simplest alternative is a third method for type 2, written like the other two. I don't like it: it makes a third copy of the same loop, it settles the question for one number only, and it forces me to choose a name for a meaning the code doesn't spell out. Taking the number from the caller matches updateRecordsType, which already accepts any int, so writing and reading become symmetrical.

There is one real difference between the two readers that I have to carry over. The unsent reader leaves out rows whose md5 comes back empty, while the sent reader keeps them, and its comment says so. If I folded them together without noticing, one of the two results would change. So the shared private method, readRecords, takes a second argument, skipEmptyMd5, which is true for the unsent call and false for the sent one. The condition in the loop becomes true whenever the flag is off, and is the old md5 check whenever it is on.

For the new public reader, getRecordsByType, I need to pick a side. I choose to keep every row, whatever its md5. Somebody who asks for a type by number wants to see what is stored under it, and silently dropping rows would make the list disagree with the count. The consequence is that asking for type 0 this way can return more than getUnsentRecords does, and that deserves a sentence in the method's comment so nobody treats the two as interchangeable.

The count is a separate method, getRecordCountByType. I could return the size of the list, but that builds an object for every row just to throw it away. The existing count takes getCount from a cursor, which still makes the database walk the rows into a window. DatabaseUtils.longForQuery with a COUNT(*) statement gives the number directly, comes from the platform, and needs only one import. The type goes in as a bound string, just as the readers bind it, so both compare against the column in the same way. COUNT(*) always yields one row, so a type nobody uses gives 0 and no special case is needed.

Take a table with four rows: md5 "a1" with type 0, an empty md5 with type 0, "c3" with type 1 and "b2" with type 2. Today getUnsentRecords returns only "a1", getSentRecords returns only "c3", and neither can be made to return "b2". Afterwards those two calls give the same lists, getRecordsByType(2) returns the single record "b2", and getRecordCountByType(2) returns 1.

With the same rows, type 0 shows the md5 difference. getUnsentRecords passes true, so the row with the empty md5 fails the condition and the list has one entry. getRecordsByType(0) passes false, so both rows are added and the list has two, which is also what getRecordCountByType(0) reports. For type 7, which no row has, the list is empty and the count is 0.

A small trap in the shared method is naming. The loop already declares a local int called type for the column value, so a parameter of the same name would not compile. I call the parameter wantedType and leave the local alone. I also keep passing null for the ordering, because the two readers do that now and adding an order for the new method would either change their results or bring in another argument that nobody needs yet.

I leave locking as it is. The header comment says that write methods are synchronized and that reads query the table directly, and the two new methods are reads. It follows that a list and a count taken one after the other may differ if a queued insert lands between them; the comments say they agree only when no write comes in between. The header itself should also mention that rows can now be read or counted by type number, since it is where somebody looks first to learn what the store can do.

A test should insert rows of types 0, 1 and 2, including one of type 0 and one of type 1 with an empty md5. It should pin that the unsent reader still drops its empty row, that the sent reader still keeps its own, that reading type 2 returns exactly the row marked so, and that for each type the count equals the size of the list from getRecordsByType. One more check with an unused type, expecting an empty list and 0, covers the remaining edge.

@@ -3,7 +3,8 @@
  * a looper thread whose handler calls back into the store's own write methods. Every write method
  * is synchronized on the store, so queued work on the background thread and direct calls from
  * other threads take turns. Reads query the table directly and turn the rows of one type into
- * record objects. Pruning removes type 3 rows, rows older than fifteen days and all but the
+ * record objects. Unsent and sent rows have their own methods, and rows of any type can be read or
+ * counted by type number. Pruning removes type 3 rows, rows older than fifteen days and all but the
  * hundred newest.
  */
 package com.baidu.security.database;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -173,11 +175,39 @@
         return count >= 0 ? count : 0;
     }
 
+    /**
+     * Counts the rows stored with the given type inside the database, without loading them. A type
+     * that no row has gives 0.
+     */
+    public final int getRecordCountByType(int type) {
+        String sql = "SELECT COUNT(*) FROM smsRecord WHERE type = ?";
+        String[] selectionArgs = {String.valueOf(type)};
+        return (int) DatabaseUtils.longForQuery(this.database, sql, selectionArgs);
+    }
+
     public final List getUnsentRecords() {
-        ArrayList list = new ArrayList();
         // Selects only rows whose type is 0, and rows read back with an empty md5 are left out of
         // the result.
-        Cursor cursor = this.database.query("smsRecord", null, " type= ?", new String[]{String.valueOf(0)}, null, null, null);
+        return readRecords(0, true);
+    }
+
+    /**
+     * Returns every row stored with the given type, whatever its md5, so the list is as long as
+     * getRecordCountByType says when no write comes in between. For type 0 it can therefore hold
+     * rows that getUnsentRecords leaves out. A type that no row has gives an empty list.
+     */
+    public final List getRecordsByType(int type) {
+        return readRecords(type, false);
+    }
+
+    /**
+     * Turns the rows of one type into record objects for the public readers. With skipEmptyMd5
+     * set, rows read back with an empty md5 are left out of the result.
+     */
+    private List readRecords(int wantedType, boolean skipEmptyMd5) {
+        ArrayList list = new ArrayList();
+        String[] selectionArgs = {String.valueOf(wantedType)};
+        Cursor cursor = this.database.query("smsRecord", null, " type= ?", selectionArgs, null, null, null);
         if (cursor != null && cursor.getCount() != 0) {
             while (cursor.moveToNext()) {
                 SmsRecord smsRecord = new SmsRecord();
@@ -185,7 +215,7 @@
                 String content = cursor.getString(cursor.getColumnIndex("content"));
                 int type = cursor.getInt(cursor.getColumnIndex("type"));
                 long time = cursor.getLong(cursor.getColumnIndex("time"));
-                if (!TextUtils.isEmpty(md5)) {
+                if (!skipEmptyMd5 || !TextUtils.isEmpty(md5)) {
                     smsRecord.setMd5(md5);
                     smsRecord.setContent(content);
                     smsRecord.setType(type);
@@ -201,27 +231,8 @@
     }
 
     public final List getSentRecords() {
-        ArrayList list = new ArrayList();
         // Works like getUnsentRecords, but selects type 1 and has no empty md5 filter.
-        Cursor cursor = this.database.query("smsRecord", null, " type= ?", new String[]{String.valueOf(1)}, null, null, null);
-        if (cursor != null && cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
-                SmsRecord smsRecord = new SmsRecord();
-                String md5 = cursor.getString(cursor.getColumnIndex("md5"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                long time = cursor.getLong(cursor.getColumnIndex("time"));
-                smsRecord.setMd5(md5);
-                smsRecord.setContent(content);
-                smsRecord.setType(type);
-                smsRecord.setTimestamp(time);
-                list.add(smsRecord);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return list;
+        return readRecords(1, false);
     }
 
     /**
